The settings toggle loses its place whenever its screen is recreated. If the user has switched to the edit-caller-ID container and the device is rotated, or the activity is rebuilt for any other reason, the view comes back showing the my-caller-ID container. The constructor always starts there, and nothing carries the choice across. The view should survive recreation like standard Android widgets do: the container that was visible before must be visible again afterwards. Saved state that cannot be read should fall back to today's start state instead of crashing.

Right now the toggle keeps its whole state in a single private field. It is an enum with two values, edit_caller_id and my_caller_id. The constructor sets the field to my_caller_id, inflates the layout and builds one view holder per container. It makes the my-caller-id container visible and the edit container GONE. After that, the shared onToggle runnable is the only thing that changes anything. It looks at the field, swaps the visibility of the two containers and writes the other value back. showStateEditCallerId and showStateMyCallerId force the field to the opposite value first and then run onToggle, so each always lands on the container it names.

None of this is tied to the view's saved instance state. An Android view whose activity is destroyed and rebuilt is constructed again from scratch. It only gets its old state back through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. So the field is rebuilt as my_caller_id every time. A user who opened the edit container and rotated the phone lands back on their caller ID with the edit view gone. The child views inside the inflated containers may still restore their own contents if they have ids, so any half-typed text survives inside a container that is now hidden. That makes things worse.

Take a concrete case. Today showStateEditCallerId is called, state becomes edit_caller_id, the my-caller-id container is GONE and the edit container is VISIBLE. On rotation the new instance runs the constructor: state is my_caller_id, my-caller-id is VISIBLE, edit is GONE. The user's choice is lost. With the new lines, the old instance's onSaveInstanceState wraps the super state and records the name "edit_caller_id". The new instance runs the constructor as before and then receives that parcel in onRestoreInstanceState. TOGGLE_STATE.valueOf turns the name back into edit_caller_id. That differs from the freshly built my_caller_id, so the view switches to the edit container and state again matches what is shown. In the second case, the user never leaves the default. The saved name is "my_caller_id", the restored value equals the current one, and nothing changes.

The visibility switching currently lives inline in onToggle, in two mirrored branches. Restoring needs to show a specific container, not flip away from the current one. I could get there by reusing the same trick as the show methods: set the field to the opposite value, then run onToggle. That works, but it hides a plain "show this one" behind a double negation, and a third caller would spread the trick further. I would rather pull the two visibility branches into one private method that takes the wanted state. It shows that container, hides the other and then records the state. onToggle then only decides which state comes next and hands it over. The show methods keep their current bodies because they still go through onToggle and still land where their javadoc says.

The extracted method keeps today's order exactly. In both branches the my-caller-id container's visibility is set first, then the edit container's, and the field is written only after both calls. A failure part way through therefore leaves the field as it was, just as the inline code does now. onToggle stays an anonymous class that is created before the holders are assigned. That is fine because calling a private method of the outer class from it reads the final fields only when it runs, which is after construction. I will adjust the comment inside the runnable so it names the helper that reads those fields.

For the saved state itself I follow the usual Android pattern: a nested class extending View.BaseSavedState, with a writeToParcel override and a CREATOR. I make it public static final. The system reads it back through reflection on the CREATOR field from the android.os package, and a private nested class is risky there once the state is actually parceled after process death. The only imports this needs are Parcel and Parcelable from the platform, which the file already builds against.

I store the enum's name as a string rather than its ordinal. The enum is private and its order means nothing to anyone. If its values are ever reordered, an ordinal would silently restore the wrong container, while a name either matches or clearly fails. The failure cases are a name that no longer exists, which makes valueOf throw IllegalArgumentException, and a null string, which makes it throw NullPointerException. In both I print the stack trace, the same way the constructor handles its missing-container case, and return without touching the view. The view then stays at the constructor's start state, which is the fallback the task asks for. I will also note on the enum that its names are what the saved state carries, so whoever renames a value knows the cost.

onRestoreInstanceState also has to cope with being handed a Parcelable that is not ours. That can happen if the same id is reused by another view type in a changed layout. In that case it passes the parcel straight to super and returns, which is exactly what happens today since super is all there is. For our own state it hands getSuperState to super first, so LinearLayout and View restore whatever they track, and only then applies the toggle.

There is one edge I want to handle on purpose. If a container is missing from the layout, its holder is null and the constructor has only printed a trace. In that case the helper would throw a NullPointerException just as onToggle does now. To keep restoration from adding a new way to crash, I only call the helper when the restored value differs from the current one. Since restoration happens right after construction, that means only when edit_caller_id was saved. That value can only have been reached in the previous instance if both setVisibility calls succeeded, because the field is written after them. So both holders existed then, and the same layout gives the same holders now. A restore of my_caller_id does no work at all.

I also want to know when this code does not apply. Android only saves and restores view state for views that have an id and have saving enabled. A toggle created in code without an id keeps today's behaviour. It comes back at my_caller_id, exactly as now. The view is probably declared with an id in the screen's XML, but that still has to be checked where it is used. I will say in the class comment that the id is required, so nobody expects persistence without one.

Several comments become wrong or incomplete and need mending. The header says the state field matches the visible container, which stays true, and it gains a sentence about surviving recreation. The field's javadoc currently says it names "the container being left". That already reads oddly next to the header, and it turns false once the helper writes the newly shown state directly, so it should say the field names the container being shown. The constructor's comment about starting at my_caller_id stays true, but it should mention that a restored state may replace that start.

Nothing public changes for existing callers. The constructors, showStateEditCallerId and showStateMyCallerId keep their signatures and results. The only visible differences are the new public nested saved-state type and the fact that the view now reappears in the container the user left it in.

A test should pin down the round trip. After showStateEditCallerId, the parcel from onSaveInstanceState, handed to a freshly constructed instance's onRestoreInstanceState, should leave the edit container VISIBLE and the my-caller-id container GONE. A following showStateMyCallerId should still flip back correctly. It should also cover a fresh instance whose saved state is itself saved and restored, where the my-caller-id container must stay visible. A parcel written to and read from a real Parcel should give back the same name, which exercises the CREATOR. Finally, a saved state carrying an unknown name should leave the view at my-caller-id without throwing.

@@ -3,11 +3,15 @@
  * and swaps which one is visible. The constructor inflates the layout and builds a view holder for
  * each container. Both holders share the same onToggle runnable, so a click in either holder, or a
  * call to showStateEditCallerId or showStateMyCallerId, flips visibility through that one path.
- * The state field always matches the container that is currently shown.
+ * The state field always matches the container that is currently shown. That state is also written
+ * to the view's saved instance state, so when the view has an id the shown container survives the
+ * hosting activity being recreated.
  */
 package com.cydenix.lib.ui.home.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 {
     /**
      * Each value names one of the two containers; my_caller_id is the start value because the
-     * constructor leaves that container visible.
+     * constructor leaves that container visible. The value's name is what the saved instance state
+     * carries, so renaming a value makes an older saved state fall back to the start value.
      */
     private static enum TOGGLE_STATE
     {
@@ -31,7 +36,8 @@
     private final LinearLayout root;
     private final SettingsToggleButtonViewHolder containerMyCallerId, containerEditCallerId;
     /**
-     * Names the container being left. onToggle shows the other one, then names that one here.
+     * Names the container being shown. onToggle switches to the other one and names that one
+     * here; a restored saved state may name the edit one directly.
      */
     private TOGGLE_STATE state;
 
@@ -45,7 +51,7 @@
         super(context, attrs);
 
         // Starts at my_caller_id because the steps below show the my-caller-id container and hide
-        // the edit one.
+        // the edit one. A saved state restored after construction may switch to the edit one.
         state = TOGGLE_STATE.my_caller_id;
         // Inflated without a parent, then attached to this layout with full-width layout params on
         // the next line.
@@ -56,22 +62,18 @@
         {
 
             // Flips away from whichever container state names. From edit_caller_id it shows
-            // my-caller-id; from anything else it shows edit. The container fields it reads are
-            // assigned later in this constructor, which works because the runnable only runs once
-            // a click or show call arrives after construction.
+            // my-caller-id; from anything else it shows edit. The container fields applyState
+            // reads are assigned later in this constructor, which works because the runnable only
+            // runs once a click or show call arrives after construction.
             @Override public void run()
             {
                 if (TOGGLE_STATE.edit_caller_id == state)
                 {
-                    containerMyCallerId.conatiner.setVisibility(VISIBLE);
-                    containerEditCallerId.conatiner.setVisibility(GONE);
-                    state = TOGGLE_STATE.my_caller_id;
+                    applyState(TOGGLE_STATE.my_caller_id);
                 }
                 else
                 {
-                    containerMyCallerId.conatiner.setVisibility(GONE);
-                    containerEditCallerId.conatiner.setVisibility(VISIBLE);
-                    state = TOGGLE_STATE.edit_caller_id;
+                    applyState(TOGGLE_STATE.edit_caller_id);
                 }
             }
 
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Shows the container named by newState, hides the other one and then records newState. Both
+     * onToggle and a restored saved state go through here, so state keeps matching what is shown.
+     */
+    private void applyState(TOGGLE_STATE newState)
+    {
+        if (TOGGLE_STATE.my_caller_id == newState)
+        {
+            containerMyCallerId.conatiner.setVisibility(VISIBLE);
+            containerEditCallerId.conatiner.setVisibility(GONE);
+        }
+        else
+        {
+            containerMyCallerId.conatiner.setVisibility(GONE);
+            containerEditCallerId.conatiner.setVisibility(VISIBLE);
+        }
+        state = newState;
+    }
+
+    /**
      * Sets state to my_caller_id first, so onToggle always lands on the edit container, whatever
      * was showing before.
      */
@@ -128,4 +149,84 @@
         state = TOGGLE_STATE.edit_caller_id;
         onToggle.run();
     }
+
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state.name();
+        return savedState;
+    }
+
+    /**
+     * Shows the container that was visible when the state was saved. An unreadable name leaves the
+     * view at the start state the constructor set up.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        TOGGLE_STATE restored;
+        try
+        {
+            restored = TOGGLE_STATE.valueOf(savedState.state);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if (restored != state)
+        {
+            applyState(restored);
+        }
+    }
+
+    /**
+     * Carries the name of the shown container alongside the layout's own saved state.
+     */
+    public static final class SavedState extends BaseSavedState
+    {
+        String state;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            state = in.readString();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
